After switching to another product, the lot preset buttons under the lot field still show the presets of the first product's zone. The presets depend on the product's zone, so a product from another zone offers the wrong quick lots and the wrong column count.

The lot presets are loaded only once, in initLayoutView. mLotData comes from ConfigTypesDeal.getTradeLotList, called with the account type and zoneId. The adapter and the GridLayoutManager are built from that list, with one column per preset. changeProduct calls setProductInfo, and setProductInfo reassigns zoneId from the new tick model's Zone. The quotes, the defaults and the margin are then refreshed, but nothing rebuilds the lot list. OrderCreateActivity calls changeProduct directly, and onHiddenChanged calls it when the activity's product code has changed. In both cases the preset row keeps the data, the adapter and the span count of the product the fragment first showed.

The lot block already sits at the very end of initLayoutView, and its lambda is typed by the LotListAdapter constructor. So I can close initLayoutView right after the presenter is created and turn the remaining lines into the body of a new private method. initLayoutView calls that method at the same point, so the first setup runs exactly as before. changeProduct calls it right after setProductInfo, once zoneId holds the new product's zone. I prefer this to copying the click lambda into changeProduct. It also avoids guessing at some adapter method that swaps its data.

For example, say the first product's zone has three presets and the new product's zone has five. Today the grid keeps a span of 3 and the old three presets after the switch. With the rebuild, the span becomes Math.max(1, 5) = 5 and the five presets of the new zone show. An empty list for the new zone still gives one column, because the Math.max guard stays. When the zone does not change, the list is rebuilt with the same contents. That costs little, and tapping a preset still writes its text into m_lotEditView and moves the cursor to the end.

The preset is rebuilt before initViewData, which still resets the lot field to the new product's saved lot, so the field and the presets agree. mLotListView already exists whenever changeProduct runs, because initViewData touches the views right after. I also add a comment in changeProduct saying that the lot presets are rebuilt because zoneId now belongs to the new product. A test should switch between products of two zones with different preset lists and check the adapter's item count and the grid span after each switch.

@@ -237,7 +237,14 @@
         // The presenter is built from mUiCode, so setArguments must have run before the layout is
         // set up.
         mPresenter = new TradePresenter(mUiCode);
-
+        setLotList();
+    }
+
+    /**
+     * Rebuilds the lot presets for the current account type and zoneId. changeProduct calls it
+     * again, because another product may belong to a zone with different presets.
+     */
+    private void setLotList() {
         // The lot presets depend on the account type and on zoneId, which setProductInfo set from
         // the tick model.
         mLotData = new ConfigTypesDeal().getTradeLotList(DataManager.instance().mAccount.getString("Act_type"), zoneId);
@@ -358,6 +365,8 @@
             mTickModel = item;
             updateSymbolModel();
             setProductInfo();
+            // zoneId now belongs to the new product, so the lot presets are rebuilt for it.
+            setLotList();
             // After switching product, quotes are subscribed for the new code, and then the
             // defaults and margin are rebuilt.
             onSendQuote();
